Recording users with no avatar in a batch always inserts a fresh row for every id. It never checks whether the user is already recorded. An id that appears twice in the list, or a list that was not filtered beforehand, leaves duplicate rows behind. Null ids are stored as rows that can never match anything. The batch should refresh the timestamp of users already recorded, add rows only for new users, and ignore null ids.

Today insertNoExistsAvatar builds one ContentValues holding the current TIME_STAMP. It then loops over userIdList, setting USERID and calling insert for each entry. Nothing asks whether the table already has a row for that user. The single-user path, insertAvatar, does check: it queries by USERID and updates the existing row instead of inserting. So the two writers disagree about whether a user may have more than one row. The batch method is the one that breaks the one-row-per-user shape.

The caller filters the list through checkAvatarExists before passing it in, which hides the problem most of the time. It does not hide it always. checkAvatarExists returns null and leaves the list untouched whenever its query throws. The list can also name the same user twice. Take a list of [a, a] and an empty table. The current loop writes two rows for a. Take a user a recorded two days ago, with an unfiltered list [a]. The current loop adds a second row carrying the new stamp, and the old row lingers until clear removes it. Later, checkAvatarExists gets one cursor row per stored row. Its remove(Object) calls then behave differently depending on how many copies exist.

I could mirror insertAvatar: query for an _ID, then choose update or insert. But that method only touches the first row it finds, and it costs a query plus a write per id. A simpler route is to update by USERID=? first and use the count that update returns. If the count is zero, insert. If it is positive, every existing row for that user now carries the fresh stamp, including any duplicates left from before. The shared ContentValues already holds both TIME_STAMP and USERID, so the same object serves for update and insert. The selection matches how insertAvatar and isAvatarNoExists already address a user.

Null ids need explicit handling. A null in selectionArgs cannot be bound and would throw, which would turn the whole batch into false. The current code also stores a null USERID row that neither USERID IN (...) nor USERID=? can ever match, so that row is dead weight. Skipping nulls is the only sensible outcome, and it is a behaviour change callers could notice. Under the new loop, [a, a] on an empty table gives one insert and then an update returning 1, so there is one row. [a] with a stale row gives an update returning 1, no insert, and a refreshed stamp.

The method's doc comment says no existing-row check is made, so it has to be rewritten. It should state that existing users are refreshed and nulls skipped. The partial-failure behaviour stays: a throw midway keeps earlier writes and returns false. Tests should cover a duplicate id within one call, a second call for an already recorded id that must yield one row with a newer TIME_STAMP, and a list containing null that still returns true.

@@ -213,8 +213,10 @@
     /**
      * Both insert methods synchronize on the class, so they never run at the same time. One
      * ContentValues is reused: TIME_STAMP is set once, so all rows share it, and USERID is
-     * overwritten on each pass. No existing-row check is made here, and an exception part way
-     * through keeps the earlier inserts and returns false.
+     * overwritten on each pass. A user that already has rows gets their TIME_STAMP refreshed
+     * instead of a second row, so an id repeated in the list or already recorded is stored once;
+     * a null id is skipped. An exception part way through keeps the earlier writes and returns
+     * false.
      */
     public synchronized static boolean insertNoExistsAvatar(Context context, List<String> userIdList) {
         try {
@@ -223,8 +225,17 @@
             values.put(AvatarColumnItems.TIME_STAMP, new Date().getTime());
            
             for (String userId : userIdList) {
+                // 空userid无法匹配任何记录，跳过
+                if (userId == null) {
+                    continue;
+                }
                 values.put(AvatarColumnItems.USERID, userId);
-                context.getContentResolver().insert(uri, values);
+                // 已有记录则刷新时间，没有才插入
+                int updated = context.getContentResolver().update(uri, values, AvatarColumnItems.USERID + "=?",
+                        new String[] { userId });
+                if (updated <= 0) {
+                    context.getContentResolver().insert(uri, values);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
